On the compose screen, when the recipient chips take up more rows than the list can show, a newly added recipient can land out of sight. The list should move to the newest chip when one is added, and stay put when one is removed.

The setup reads the stored adapter back from the activity, hands it to searchList and returns Unit.INSTANCE. Nothing at this point reacts to later changes in the chips. The list uses a FlexboxLayoutManager, so chips wrap onto further rows, and a chip added at the end can fall below the visible rows. The user then gets no confirmation of who was just added. Whether RecipientChipAdapter already scrolls by itself still has to be checked; if it does, a second request for the same position should be harmless.

I want to hook in where the adapter is attached, since both the list and the adapter are at hand there. An AdapterDataObserver fits because it follows every route by which chips are added, without each caller having to remember to scroll. Scrolling once during setup would not help, as it would only cover chips that already exist. I don't know which notifications the adapter sends, so I handle a full refresh as well as inserted and removed ranges, and let the item count decide.

Take five chips with a sixth appended. Today the adapter changes and this code asks for no scroll. With the observer, the remembered count is 5, the new one is 6, and the list is asked for position 5. If one chip is then removed, the count goes from 6 to 5: no scroll is requested, but 5 is remembered, so the next addition counts as growth again. That is why removals must be observed too. A refresh that leaves the count unchanged also requests nothing.

The remembered count starts at whatever the adapter holds when the observer is created, so chips already present cause no scroll. Going to the last position assumes new recipients are appended, which is probably so. The class comment should mention the new behaviour. A test should pin down growth through both an insert and a full refresh, no scroll on removal, and a scroll on an addition that follows a removal.

@@ -2,7 +2,8 @@
  * Sets up the compose screen's recipient chip list as a coroutine body. It builds a
  * RecipientChipAdapter around the activity's searchList view and stores it on the activity. It
  * then passes three views through OooOO0O.Oooo0oO, gives searchList a FlexboxLayoutManager and
- * attaches the stored adapter. The activity's binding must already be set, because every read of
+ * attaches the stored adapter. Whenever the adapter's chip count grows after that, searchList
+ * scrolls to the last chip. The activity's binding must already be set, because every read of
  * it that comes back null throws an uninitialized-property exception naming "binding".
  * SendAsGroupVisibilityCoroutine later reads the adapter back through getChipAdapter and skips its
  * chip update while that returns null.
@@ -98,7 +99,33 @@
                                 if (binding7 != null) {
                                     // The adapter is read back from the activity, so the list
                                     // shows whatever setChipAdapter stored above.
-                                    binding7.searchList.setAdapter(ComposeJpActivity.getChipAdapter(composeJpActivity));
+                                    final RecyclerView chipList = binding7.searchList;
+                                    final RecyclerView.Adapter<?> chipAdapter = ComposeJpActivity.getChipAdapter(composeJpActivity);
+                                    chipList.setAdapter(chipAdapter);
+                                    // Keeps the newest chip in view once the chips fill more rows
+                                    // than the list shows; removals only update the count.
+                                    chipAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                                        private int knownCount = chipAdapter.getItemCount();
+
+                                        @Override
+                                        public void onChanged() {
+                                            int newCount = chipAdapter.getItemCount();
+                                            if (newCount > knownCount) {
+                                                chipList.scrollToPosition(newCount - 1);
+                                            }
+                                            knownCount = newCount;
+                                        }
+
+                                        @Override
+                                        public void onItemRangeInserted(int positionStart, int itemCount) {
+                                            onChanged();
+                                        }
+
+                                        @Override
+                                        public void onItemRangeRemoved(int positionStart, int itemCount) {
+                                            onChanged();
+                                        }
+                                    });
                                     return Unit.INSTANCE;
                                 }
                                 // Each null binding read ends here, so the method never returns
